The advanced force panel sets up its six axes in several separately maintained places, and they have drifted apart. Before a node is entered, the limit fields show position units (mm, degrees) under the "speed limits" heading. Once a node is shown they switch to speed units (mm/s, deg/s). Entering a node refreshes the units of the limit fields but not of the force and torque fields. It refreshes the force validators for X, Y and Z but never the torque validators. Every axis should be configured the same way, from construction through every refresh.

The panel shows six rows, one per axis: a selection checkbox, a force or torque value field, and a limit field. Index 0 to 2 are the translational axes and 3 to 5 the rotational ones, which isRotationalAxis captures through DIMENSIONS. Despite that helper, most of the per-axis setup is written out once per index. initComponents builds six checkboxes with six near-identical anonymous listeners. It assigns validators in four blocks of three lines and units in twelve hand-written setUnit calls. updateAllValues then repeats part of that work differently.

The clearest symptom is the limit unit. initComponents gives limitsTextFields 0 to 2 the unit from unitMm() and 3 to 5 the unit from unitDegrees(). updateAllValues overwrites them with unitMmS() and unitDegS(). The label above the column comes from speedLimits(), and the value displayed is node.getForceControlSpeedLimits()[i]. The speed units are therefore the correct ones, and the construction-time units are simply wrong. Today the X limit field reads in mm until the first enter, and in mm/s from then on. After the change it reads in mm/s from the start. The RX field goes from degrees to deg/s the same way.

The second symptom is the unit refresh itself. updateAllValues calls Units.getText() on every enter and sets the limit units from it. That suggests the unit texts are meant to follow the current settings, probably a metric or imperial choice. The force fields, though, get unitN() and unitNm() only once in initComponents. If those texts can change, the force column goes stale while the limit column is current. I want one routine that sets both units for an axis, called at construction and on every enter.

The third symptom is validation. On enter, updateAllValues calls updateForceValidator for fields 0, 1 and 2, which fetches a fresh getForceValidator() for each. Fields 3 to 5 keep the torque validator installed at construction forever. If the provider's force validator is worth refetching per node, the torque validator probably is as well. The asymmetry looks accidental, not deliberate.

One option is to keep the structure and just patch the three inconsistencies in place: change unitMm to unitMmS, add three torque lines, add six force-unit lines. That fixes the symptoms but leaves four parallel copies of the same per-axis knowledge. The next person to touch one of them would have to find the other three. I would rather fold each concern into a single place keyed on the axis index, using isRotationalAxis as the one source of truth for translational versus rotational.

Concretely, I will add a small table of axis names, "X", "Y", "Z", "RX", "RY", "RZ". A createSelectionCheckBox(int) factory will build a checkbox from that table and wire it to selectionCheckBoxActionPerformed, mirroring how createValueInputField already builds the number fields. initComponents' existing loop that creates the value and limit fields will also create the checkbox and apply the units for that index. The six hand-written checkbox blocks and the twelve setUnit lines go away. The text resource and the two labels between them stay exactly as they are.

For units, an applyUnits(int) method reads Units.getText() once per call. It gives rotational axes unitNm() and unitDegS(), and translational axes unitN() and unitMmS(). The limits loop in updateAllValues calls it in place of the inline ternary setUnit and the local UnitsResource variable. Both columns are then refreshed on every enter and agree with construction. The UnitsResource import stays in use through the new method.

For validators, I will replace updateForceValidator(NumberField) with updateValidatorForAllForceFields(). It fetches one force validator and one torque validator and installs them on the six value fields according to isRotationalAxis. That keeps the existing pattern of sharing one validator instance among three fields, which initComponents already does. initComponents can call this method directly, since it does not touch node. updateAllValues calls it where the three updateForceValidator lines were. The method name echoes the existing updateValidatorForAllLimitsFields.

The limit validators cannot reuse updateValidatorForAllLimitsFields during construction. That method goes through updateValidator, which reads node.getSelectionVector(), and node is still null inside the constructor. So initComponents keeps its own loop for limit fields, installing the rotation validator on rotational axes and the limit validator on translational ones, the same choice as the current four-line blocks. After enter, updateValidatorForAllLimitsFields and selectionCheckBoxActionPerformed keep swapping in the speed validators for force-controlled axes, as they do now.

Ordering inside initComponents needs a moment's care. applyUnits(i) touches both forceValueTextFields[i] and limitsTextFields[i]. It must run after both are created in the loop body, and it does. Putting checkbox creation in the same loop is safe because nothing reads checkBoxes before the form builder chain, which still refers to checkBoxes[0] through checkBoxes[5] by index. The layout chain stays as it is. Its builder calls return types I would rather not guess at in a loop, and its explicit rows are easy to read.

In updateAllValues I will also collapse the six setText lines for the wrench into a loop. It chooses Units.convert_from_Nm for rotational indices and convert_from_N for translational ones, exactly matching today's split at index 3. For a wrench of 10 N on Z and 2 Nm on RZ, fields 2 and 5 show the same converted texts as before. The MOTION branch that blanks and disables axis 0 runs afterwards unchanged, so it still overrides field 0's text with "0.0".

Callers are unaffected. The owning force card constructs the panel with a view context and validation provider, and switches to it with a node. The test only checks the panel's type. The constructor signature, the protected limitsTextFields array, createValueInputField and enter all keep their shape. The new helpers are private, apart from the table, which is a private constant too.

A test should pin down three things. First, right after construction, every limit field reports a speed unit, unitMmS for 0 to 2 and unitDegS for 3 to 5, and the force fields report unitN and unitNm. Second, after enter, fields 3 to 5 carry the validator most recently returned by getTorqueValidator, which a stub provider can make distinguishable per call. Third, clicking each checkbox still calls node.setSelection with the matching index, with labels X through RZ in order, since the listeners are now generated instead of written out.

One edge case is a node whose selection vector is shorter than six. The selection loop already uses selectionVector.length, and applyUnits moves into that loop. Units for any remaining indices would then keep their construction-time values, which are now the same speed units, so nothing regresses. Another is entering a MOTION node. Axis 0's force validator is still refreshed before the final enablement loop disables its fields, as before.

@@ -44,6 +44,7 @@
    private JLabel forceLabel;
    private JLabel limitsLabel;
    private static final int DIMENSIONS = Vector3.Axis.values().length;
+   private static final String[] AXIS_NAMES = {"X", "Y", "Z", "RX", "RY", "RZ"};
 
    public G5ForceCardAdvancedPanel(ViewContext viewContext, ForceNodeValidationStrategyProvider validationStrategyProvider) {
       this.viewContext = viewContext;
@@ -122,22 +123,18 @@
    private void updateAllValues() {
       updating = true;
       double wrench[] = node.getWrenchVector();
-      forceValueTextFields[0].setText(Units.convert_from_N(wrench[0]));
-      forceValueTextFields[1].setText(Units.convert_from_N(wrench[1]));
-      forceValueTextFields[2].setText(Units.convert_from_N(wrench[2]));
-      forceValueTextFields[3].setText(Units.convert_from_Nm(wrench[3]));
-      forceValueTextFields[4].setText(Units.convert_from_Nm(wrench[4]));
-      forceValueTextFields[5].setText(Units.convert_from_Nm(wrench[5]));
+      for (int i = 0; i < 2*DIMENSIONS; i++) {
+         forceValueTextFields[i].setText(isRotationalAxis(i) ? Units.convert_from_Nm(wrench[i]) : Units.convert_from_N(wrench[i]));
+      }
 
       int selectionVector[] = node.getSelectionVector();
-      UnitsResource text = Units.getText();
       for (int i = 0; i < selectionVector.length; i++) {
          boolean forceSelected = (selectionVector[i] == 1);
          checkBoxes[i].setSelected(forceSelected);
          updateEnablement(i);
          double limit = node.getForceControlSpeedLimits()[i];
          setLimitTextForFieldIndex(i ,limit);
-         limitsTextFields[i].setUnit(i < DIMENSIONS?(text.unitMmS()):(text.unitDegS()));
+         applyUnits(i);
       }
 
       updateValidatorForAllLimitsFields();
@@ -155,9 +152,7 @@
          checkBoxes[0].setEnabled(true); 
       }
 
-      updateForceValidator(forceValueTextFields[0]);
-      updateForceValidator(forceValueTextFields[1]);
-      updateForceValidator(forceValueTextFields[2]);
+      updateValidatorForAllForceFields();
 
       for (int i = 0; i < 2*DIMENSIONS; i++) {
          updateEnablement(i);
@@ -201,8 +196,29 @@
 
    }
 
-   private void updateForceValidator(NumberField textField) {
-      textField.setErrorValidationStrategy(validationStrategyProvider.getForceValidator());
+   private void updateValidatorForAllForceFields() {
+      // one force validator for xyz translations, one torque validator for rxryrz rotations
+      AutoCorrectionValidator forceValidator = validationStrategyProvider.getForceValidator();
+      AutoCorrectionValidator torqueValidator = validationStrategyProvider.getTorqueValidator();
+      for (int i = 0; i < 2*DIMENSIONS; i++) {
+         forceValueTextFields[i].setErrorValidationStrategy(isRotationalAxis(i) ? torqueValidator : forceValidator);
+      }
+   }
+
+   /**
+    *  translational axes use N for the force and mm/s for the speed limit,
+    *  rotational axes use Nm for the torque and deg/s for the speed limit.
+    */
+   private void applyUnits(int index) {
+      UnitsResource text = Units.getText();
+      if(isRotationalAxis(index)) {
+         forceValueTextFields[index].setUnit(text.unitNm());
+         limitsTextFields[index].setUnit(text.unitDegS());
+      }
+      else {
+         forceValueTextFields[index].setUnit(text.unitN());
+         limitsTextFields[index].setUnit(text.unitMmS());
+      }
    }
 
    private void initComponents() {
@@ -218,87 +234,23 @@
          limitsTextFields[i].setMode(Mode.PositiveNumbers);
          limitsTextFields[i].setDisabledTextColor(Color.WHITE);
 
-      }
-
-      // one force validator for xyz translations
-      AutoCorrectionValidator forceValidator = validationStrategyProvider.getForceValidator();
-      forceValueTextFields[0].setErrorValidationStrategy(forceValidator);
-      forceValueTextFields[1].setErrorValidationStrategy(forceValidator);
-      forceValueTextFields[2].setErrorValidationStrategy(forceValidator);
-
-      // one torque validator for rxryrz rotations
-      AutoCorrectionValidator torqueValidator = validationStrategyProvider.getTorqueValidator();
-      forceValueTextFields[3].setErrorValidationStrategy(torqueValidator);
-      forceValueTextFields[4].setErrorValidationStrategy(torqueValidator);
-      forceValueTextFields[5].setErrorValidationStrategy(torqueValidator);
-
-      // one limit validator for xyz limits
+         checkBoxes[i] = createSelectionCheckBox(i);
+         applyUnits(i);
+      }
+
+      updateValidatorForAllForceFields();
+
+      // one limit validator for xyz limits, one rotation validator for rxryrz rotational limits
       AutoCorrectionValidator limitValidator = validationStrategyProvider.getLimitValidator();
-      limitsTextFields[0].setErrorValidationStrategy(limitValidator);
-      limitsTextFields[1].setErrorValidationStrategy(limitValidator);
-      limitsTextFields[2].setErrorValidationStrategy(limitValidator);
-
-      // one rotation validator for rxryrz rotational limits
       AutoCorrectionValidator rotationValidator = validationStrategyProvider.getRotationValidator();
-      limitsTextFields[3].setErrorValidationStrategy(rotationValidator);
-      limitsTextFields[4].setErrorValidationStrategy(rotationValidator);
-      limitsTextFields[5].setErrorValidationStrategy(rotationValidator);
-
-
-      checkBoxes[0] = new JCheckBox("X");
-      checkBoxes[0].addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            selectionCheckBoxActionPerformed(0);
-         }
-      });
-      checkBoxes[1] = new JCheckBox("Y");
-      checkBoxes[1].addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            selectionCheckBoxActionPerformed(1);
-         }
-      });
-      checkBoxes[2] = new JCheckBox("Z");
-      checkBoxes[2].addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            selectionCheckBoxActionPerformed(2);
-         }
-      });
-      checkBoxes[3] = new JCheckBox("RX");
-      checkBoxes[3].addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            selectionCheckBoxActionPerformed(3);
-         }
-      });
-      checkBoxes[4] = new JCheckBox("RY");
-      checkBoxes[4].addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            selectionCheckBoxActionPerformed(4);
-         }
-      });
-      checkBoxes[5] = new JCheckBox("RZ");
-      checkBoxes[5].addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            selectionCheckBoxActionPerformed(5);
-         }
-      });
+      for (int i = 0; i < DIMENSIONS * 2; i++) {
+         limitsTextFields[i].setErrorValidationStrategy(isRotationalAxis(i) ? rotationValidator : limitValidator);
+      }
+
 
       TextResource resource = viewContext.getTextResource(TextResource.class);
       limitsLabel = new JLabel(HTML.html(resource.speedLimits()));
       forceLabel = new JLabel(HTML.html(resource.Force()));
-
-      forceValueTextFields[0].setUnit(Units.getText().unitN());
-      forceValueTextFields[1].setUnit(Units.getText().unitN());
-      forceValueTextFields[2].setUnit(Units.getText().unitN());
-      forceValueTextFields[3].setUnit(Units.getText().unitNm());
-      forceValueTextFields[4].setUnit(Units.getText().unitNm());
-      forceValueTextFields[5].setUnit(Units.getText().unitNm());
-
-      limitsTextFields[0].setUnit(Units.getText().unitMm());
-      limitsTextFields[1].setUnit(Units.getText().unitMm());
-      limitsTextFields[2].setUnit(Units.getText().unitMm());
-      limitsTextFields[3].setUnit(Units.getText().unitDegrees());
-      limitsTextFields[4].setUnit(Units.getText().unitDegrees());
-      limitsTextFields[5].setUnit(Units.getText().unitDegrees());
 
 
       JPanel panel = viewContext.createFormBuilder()
@@ -339,6 +291,17 @@
       forceValueTextFields[index].setEnabled(visible);
    }
 
+   private JCheckBox createSelectionCheckBox(final int index) {
+      JCheckBox checkBox = new JCheckBox(AXIS_NAMES[index]);
+      checkBox.addActionListener(new java.awt.event.ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            selectionCheckBoxActionPerformed(index);
+         }
+      });
+      return checkBox;
+   }
+
    public NumberField createValueInputField(int i) {
       final NumberField field = new NumberField();
       field.addActionListener(new java.awt.event.ActionListener() {
